Once a long recording passes one hour, the time label keeps counting in minutes only, so 3675 seconds reads "61:15". Show hours as well, as in "1:01:15", both while recording and after undoing a segment, so long totals are easy to read. Labels below one hour must stay unchanged.

For totals of 60 seconds and up, the label text is `showRecordTime / 60` and `showRecordTime % 60` joined by a colon, each with a leading zero below 10. Nothing caps or carries the minute part, and the existing comment even says that minutes above 99 simply print with more digits. So 3675 seconds gives minute 61 and second 15, shown as "61:15", and 6000 seconds gives "100:00". The reader has to work out the hours, and "61:15" can be mistaken for an hour-based time.

The same arithmetic is written out twice, once in the branch that handles ticks and once where the label is rebuilt from the remaining total. If only one of them learned about hours, the label would switch format when a segment is undone. I therefore want both to take their text from one private method that splits the total into hours, minutes and seconds. I keep the existing concatenation style rather than `String.format`, whose default-locale digits could differ from what the label prints today. The branches for totals under a minute already give the right text, so they can stay as they are.

Hours appear only when there is at least one, and without a leading zero. Under the new code 75 seconds still gives "01:15", because the hour part is 0 and the minute part is 1. At 3599 seconds the text is "59:59" before and after. At 3600 seconds it goes from "60:00" to "1:00:00", and 3675 seconds becomes "1:01:15". The minute part has to be taken from the remainder after whole hours, otherwise the last example would read "1:61:15".

The only visible difference is the label text from one hour up. The holder that constructs this presenter and casts to it is unaffected, since no public signature changes. A test should pin 60, 3599, 3600 and 3675 seconds, and check that both places give the same text for the same total. The label's layout still has to be checked for room for the two or more extra characters.

@@ -319,12 +319,7 @@
                     } else if (showRecordTime < 60) {
                         shootSameViewHolder.recordTimeText.setText("00:" + showRecordTime);
                     } else {
-                        // For example, 75 s gives minute 1 and second 15, shown as "01:15". Each
-                        // part gets a leading zero below 10, and minutes above 99 print with more
-                        // digits.
-                        int showMinute = showRecordTime / 60;
-                        int showSecond = showRecordTime % 60;
-                        shootSameViewHolder.recordTimeText.setText((showMinute < 10 ? "0" + showMinute : showMinute) + ":" + (showSecond < 10 ? "0" + showSecond : showSecond));
+                        shootSameViewHolder.recordTimeText.setText(formatLongRecordTime(showRecordTime));
                     }
                 }
             }
@@ -482,10 +477,21 @@
         } else if (showRecordTime < 60) {
             shootSameViewHolder.recordTimeText.setText("00:" + showRecordTime);
         } else {
-            int showMinute = showRecordTime / 60;
-            int showSecond = showRecordTime % 60;
-            shootSameViewHolder.recordTimeText.setText((showMinute < 10 ? "0" + showMinute : showMinute) + ":" + (showSecond < 10 ? "0" + showSecond : showSecond));
-        }
+            shootSameViewHolder.recordTimeText.setText(formatLongRecordTime(showRecordTime));
+        }
+    }
+
+    /**
+     * Builds the time label for totals of a minute or more. For example, 75 s gives "01:15" and
+     * 3675 s gives "1:01:15". Minutes and seconds get a leading zero below 10, and hours appear
+     * only from 3600 s up, without a leading zero.
+     */
+    private String formatLongRecordTime(int totalSeconds) {
+        int showHour = totalSeconds / 3600;
+        int showMinute = totalSeconds % 3600 / 60;
+        int showSecond = totalSeconds % 60;
+        String minuteAndSecond = (showMinute < 10 ? "0" + showMinute : showMinute) + ":" + (showSecond < 10 ? "0" + showSecond : showSecond);
+        return showHour > 0 ? showHour + ":" + minuteAndSecond : minuteAndSecond;
     }
 
     public void showRecallState(){
